When loading a section fails, the error that escapes this coroutine body says nothing about what was being done. If handing the router setup loader to the view model throws, or starting the plan sync throws, the exception surfaces bare, without the section name or the step that failed. Calling the lambda with a wrong receiver or continuation gives an unexplained cast failure. Failures should name the section and the step, keep the original exception as the cause, and leave coroutine cancellation untouched, so a crash report shows what went wrong.

The body of `invokeSuspend` builds a `RouterSetupLoader` from the selected state, the view model and the section name. It passes that loader, with a `TextFieldUpdater` over the loading state, to `viewModel.runWithErrorHandler`. Then it calls `ComponentsKt.startPlanSync` with the action target, the view model, the error state and the same loading state. Neither call is guarded. Whatever either one throws synchronously leaves `invokeSuspend` as it is. A trace then points at the view model or at the components helper, but nothing says which section was loading or which of the two steps broke. `runWithErrorHandler` probably deals with failures inside the loader itself, but not with a failure raised while the call is being set up. `startPlanSync` runs outside it entirely.

The entry point has a similar gap. `invoke` casts its two arguments straight to `CoroutineScope` and `Continuation`. Take a call with a plain `Object` as receiver. Today it fails with a `ClassCastException` whose text names only the JVM types. After the change it fails with an `IllegalArgumentException` along the lines of "Section load for 'wifi' expects a CoroutineScope as its receiver, got java.lang.Object", where 'wifi' is the captured `sectionName`. A null argument is reported as "null" rather than slipping past the cast. The cast on `obj2` has the same weakness, and its message says "completion" instead of "receiver".

In `invokeSuspend` I wrap each call in its own try block, because the point is to tell the two steps apart. One big try around both would blur them. A failure in `runWithErrorHandler` becomes an `IllegalStateException` reading "Could not start loading router setup for section '<name>'". A failure in `startPlanSync` becomes "Could not start plan sync for section '<name>'". In both cases the original exception is the cause, so nothing about the root failure is lost. Only `RuntimeException` is caught. An `Error` still propagates unchanged, since wrapping an out-of-memory condition in a state exception would only confuse things.

Cancellation needs care. Coroutine cancellation is signalled with `java.util.concurrent.CancellationException`, which is itself an `IllegalStateException` and so a `RuntimeException`. If I wrapped it, the machinery would see an ordinary failure instead of a cancellation. So each try gets a `catch (CancellationException e) { throw e; }` ahead of the general catch. That needs a new import of `java.util.concurrent.CancellationException`.

I considered writing the failure into `errorState` instead of rethrowing. The state is a raw `MutableState` whose expected value type is not fixed in these lines, and `startPlanSync` already receives it and probably owns its contents. Writing to it here could clash with that. Rethrowing with context changes only the message and type of what already propagates, not where it goes.

The ordering stays as it is. If `runWithErrorHandler` throws, `startPlanSync` is still not reached, just as today, so the comment above the calls remains true. Callers see two differences: a runtime failure from either call now arrives as an `IllegalStateException` with the old exception as its cause, instead of the old exception itself. A bad argument to `invoke` arrives as an `IllegalArgumentException` instead of a `ClassCastException`. The file's header comment gets a sentence saying so. A small private `describe` helper renders an argument as its class name or "null" for the `invoke` messages.

Tests should pin down several things. A view model whose `runWithErrorHandler` throws a `RuntimeException` must produce an `IllegalStateException` whose message contains the section name and whose cause is that exact exception. The same holds for a throwing `startPlanSync`, with its own message, and the loader call must already have happened. A `CancellationException` thrown by either call must come out as the same instance. Calling `invoke` with a non-scope receiver, a null receiver or a non-continuation must give the `IllegalArgumentException` with the argument's class name or "null" in the text.

Edge cases are few. `sectionName` may itself be null. String concatenation then prints "null" inside the quotes, which is still a readable message and does not throw. The happy path is untouched: both calls run in order with the same loading state, and `Unit.INSTANCE` is returned.

@@ -3,7 +3,9 @@
  * starts a plan sync, passing the same loading state to both calls. The loader is built from the
  * selected state, the view model and the section name, and it is paired with a TextFieldUpdater
  * over the loading state. After that, startPlanSync receives the action target, the view model,
- * the error state and the loading state.
+ * the error state and the loading state. A runtime failure in either call is rethrown as an
+ * IllegalStateException naming the section and the failed step, with the original as its cause;
+ * coroutine cancellation passes through unchanged.
  */
 package app.ui.screens2;
 
@@ -14,6 +16,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.concurrent.CancellationException;
 
 import app.ui.screens3.ComponentsKt;
 import app.viewmodel.ActionTarget;
@@ -48,6 +52,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("Section load for '" + sectionName
+                    + "' expects a CoroutineScope as its receiver, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Continuation)) {
+            throw new IllegalArgumentException("Section load for '" + sectionName
+                    + "' expects a Continuation as its completion, got " + describe(obj2));
+        }
         SectionLoadLambda lambda = (SectionLoadLambda) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         lambda.invokeSuspend(unit);
@@ -66,8 +78,26 @@
 
         // runWithErrorHandler is called before startPlanSync, and both calls receive the same
         // loading state.
-        viewModel.runWithErrorHandler(loader, new TextFieldUpdater(1, loading));
-        ComponentsKt.startPlanSync(sections, viewModel, errorState, loading);
+        try {
+            viewModel.runWithErrorHandler(loader, new TextFieldUpdater(1, loading));
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not start loading router setup for section '"
+                    + section + "'", e);
+        }
+        try {
+            ComponentsKt.startPlanSync(sections, viewModel, errorState, loading);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not start plan sync for section '"
+                    + section + "'", e);
+        }
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
